On the template edit screen, the back icon and the system back key both close the screen at once and silently throw away whatever the user changed. Someone who has spent time ticking and unticking items and sub-items loses all of it with one accidental tap, and nothing tells them so. When the current selection differs from what the template was opened with, leaving should ask whether to save, discard or stay. When nothing has changed, or the list has not loaded yet, leaving should work exactly as it does now.

Today `toBack` is a bare `finish()`, and its own comment says it leaves without writing any changes. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just closes the screen. The only way to keep changes is the bottom bar wired to `toSave`. Nothing compares the user's current flags with what was loaded, so there is no point at which the screen can notice that work is about to be lost.

The information needed for that comparison is already here. `onCreate` splits the stored `code1` (and `code2` for "成品") into `catalogMap1` and `catalogMap2`, and those maps are exactly the saved selection. The current selection lives in the `isSelect()` flags on `catalogList` and each item's `getSubList()`. `toSave` walks those flags to build its strings. So "has anything changed" means: build the same selection `toSave` would write and compare it with the two maps.

I want the comparison to follow `toSave`'s rules exactly, so the prompt appears only when saving would actually change something. That means top-level codes come from items whose flag is set. Sub-item codes are collected only under a selected parent and only in "成品" mode. A sub-item ticked under an unticked parent is ignored, because `toSave` ignores it too.

I compare sets rather than the joined strings. `toSave` joins values in list order, but the stored string may have been written when the server listed items in a different order. A string comparison would then report a change the user never made. Collecting the selected codes into a `HashSet` and comparing with `catalogMap1.keySet()` avoids that, and so does the same pair for sub-items. `AbstractSet.equals` compares by content, so a `HashSet` against a map key set works.

One wrinkle comes from how the maps are filled. The split comment notes that trailing empty strings are dropped. But if the stored string is empty, for example a "成品" template saved with a top item and no sub-items so `code2` is "", then `split(",")` returns a single empty string, and `catalogMap2` ends up holding an empty key. The current selection can never contain that, so every such template would look modified the moment the user tried to leave. I skip empty entries while filling both maps.

Skipping empty entries does not affect restoring. No real item or sub-item code is empty, so `containsKey` on an empty key never matched anything anyway. The map comment says only `containsKey` is read. That stops being true once the key sets are compared, so I rewrite that comment to describe both uses and to state that empty entries are not stored.

Another case looks odd at first. A saved code may no longer be offered by the fetched list, say an item the server dropped. Then `catalogMap1` holds a code the current selection cannot include, and leaving shows the prompt even though the user touched nothing. I think that is correct rather than a bug. Saving from this screen rebuilds the strings from the list and would drop that code, so the screen does differ from the stored template. I state this in the method's comment so nobody "fixes" it later.

Before the list arrives, `catalogList` is null, and the user cannot have changed anything. In that case the check returns false and leaving behaves as before. This mirrors the null guard `toSave` already has.

For the prompt itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` per button. The injected `IDialog` is only ever used here for `showToastShort`, and I would rather not guess at confirm methods it may or may not have. The dialog offers three buttons. "保存" calls `toSave(catalog_bottom)`; `toSave` ignores its view argument, and passing the real bottom view keeps the call honest. "放弃" calls `finish()`. A neutral "取消" with a null listener simply dismisses and leaves the user on the screen.

Saving from the dialog reuses `toSave` unchanged. If the user has unticked everything, `toSave` shows its "还么有选择" toast and stays on screen. That is the same outcome as pressing the bottom bar, so no special case is needed.

There are two entry points. `toBack` keeps its name and signature because it is bound through the `click = "toBack"` attribute. It now shows the prompt when something changed and otherwise calls `finish()` as before. For the system key I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does for back today stays the same on that path. Only the changed case is intercepted. I leave the sliding drawer alone. Whether it consumes back while open is up to the library and is probably unaffected.

The creating side is unaffected: the launcher still starts this class with an intent, and the existing test only checks the component class name. Nothing about the stored format changes either. `toSave` still writes the same trailing-comma strings through `db.update`.

Two examples show the difference. Take a plain template with stored `code1` "A,C," and a fetched list A, B, C. Today, unticking C and pressing back closes the screen and the template keeps A and C without comment. With the check, the selection {A} differs from the stored {A, C}, so the dialog appears, and choosing save writes "A,". If the user unticks C and ticks it again before pressing back, the selection is {A, C} again, equal to the map, and the screen closes at once just like today.

Second, a "成品" template with `code1` "A," and `code2` "". Before my map change, `catalogMap2` would hold an empty key and the check would always flag a change. After it, the map is empty, the untouched selection {A} with no sub-items matches, and back leaves silently.

A test should pin down several things. Leaving right after load, with no toggles, finishes without a dialog. One toggle followed by back shows the dialog, and toggling back to the original state suppresses it. In "成品" mode, a sub-item ticked under an unticked parent does not count as a change. An empty stored `code2` does not produce a false prompt. Choosing discard leaves the stored template untouched, and choosing save produces the same `db.update` result as the bottom bar.

@@ -10,6 +10,8 @@
 package com.norvatec.nutrition.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -26,8 +28,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.norvatec.fw.activity.BaseActivity;
 import net.norvatec.fw.adapter.BeanAdapter;
@@ -69,8 +73,9 @@
     Catalog transCatalog;
 
     /**
-     * Used as sets: key and value are the same code and only containsKey is read. Map1 holds
-     * top-level codes, map2 holds sub-item codes.
+     * Used as sets: key and value are the same code. containsKey restores the flags after loading,
+     * and the key sets are compared with the current flags when leaving. Empty entries are never
+     * stored. Map1 holds top-level codes, map2 holds sub-item codes.
      */
     Map<String,String> catalogMap1 = new HashMap<>();
     Map<String,String> catalogMap2 = new HashMap<>();
@@ -97,7 +102,10 @@
         // yields exactly A and C.
         String[] keyArray1 = transCatalog.getCode1().split(",");
         for(int i = 0;i<keyArray1.length;i++){
-            catalogMap1.put(keyArray1[i], keyArray1[i]);
+            // 空串不是编码，跳过以免离开时误判为有改动
+            if (keyArray1[i].length() > 0) {
+                catalogMap1.put(keyArray1[i], keyArray1[i]);
+            }
         }
 
         // code2 is parsed and the drawer built only for "成品", matching how toSave writes the
@@ -105,7 +113,10 @@
         if ("成品".equals(transCatalog.getType())) {
             String[] keyArray2 = transCatalog.getCode2().split(",");
             for(int i = 0;i<keyArray2.length;i++){
-                catalogMap2.put(keyArray2[i], keyArray2[i]);
+                // 空串不是编码，跳过以免离开时误判为有改动
+                if (keyArray2[i].length() > 0) {
+                    catalogMap2.put(keyArray2[i], keyArray2[i]);
+                }
             }
 
             drawer = new CatalogSlideMenuView(this);
@@ -262,11 +273,78 @@
     }
 
     /**
-     * Bound to the back icon through its InjectView click attribute; it leaves without writing any
-     * changes.
+     * Bound to the back icon through its InjectView click attribute. If the selection differs from
+     * the stored template it asks whether to save, discard or stay; otherwise it leaves directly.
      */
     public void toBack(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key gets the same check as the back icon; without changes it keeps the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current flags with the codes the template was opened with, following the same
+     * rules as toSave. Order does not matter. A saved code that the fetched list no longer offers
+     * counts as a change, because saving would drop it.
+     */
+    boolean hasUnsavedChanges() {
+        // 列表尚未加载时没有可修改的内容
+        if (catalogList == null) {
+            return false;
+        }
+        Set<String> selected1 = new HashSet<>();
+        Set<String> selected2 = new HashSet<>();
+        for (Catalog catalog : catalogList) {
+            if (catalog.isSelect()) {
+                selected1.add(catalog.getCode1());
+                if ("成品".equals(transCatalog.getType())) {
+                    for (CatalogSub subCatalog : catalog.getSubList()) {
+                        if (subCatalog.isSelect()) {
+                            selected2.add(subCatalog.getCode());
+                        }
+                    }
+                }
+            }
+        }
+        return !selected1.equals(catalogMap1.keySet()) || !selected2.equals(catalogMap2.keySet());
+    }
+
+    /**
+     * Offers to save the changes, discard them and leave, or stay on the screen.
+     */
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("方案已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSave(catalog_bottom);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 }
